When a deposit or withdrawal record carries several contract proof files, the list only ever hands the first one to the screen, and the other files cannot be reached from the row at all. The parsing is also fragile. A stray leading comma passes an empty URL. A value made only of commas shows the download text and crashes when tapped. Spaces around entries are passed through. I want the screen to be able to receive every proof URL of a row when it asks for them, with entries trimmed and blank ones ignored. The download text should appear only when at least one real URL exists. The existing single-URL callback must keep working as it does today.

Today the proof handling in `convert` is split in two. At bind time it only checks `TextUtils.isEmpty(item.getContractProofUrl())` to decide whether `tv_contract_download` is visible. At tap time it runs `split(",")` and passes `array[0]` to `listener.onDownload`. Everything after the first comma is thrown away. The row has no way to say there were more files, and the screen cannot ask for them.

The same split leads to a few concrete failures. With "a.pdf,b.pdf" the listener gets "a.pdf" and "b.pdf" is lost. With ",a.pdf" the first element is the empty string, so the listener is asked to download "". With "," the value is not empty, so the download text is shown. But Java's `split` drops trailing empty strings, so the array is empty and `array[0]` throws ArrayIndexOutOfBoundsException on tap. With "a.pdf , b.pdf" the first entry arrives as "a.pdf " with a trailing space.

The listener also has a timing problem. The click handler is attached only when `listener` is non-null at bind time, and the field comment says so. The one screen that uses the adapter sets its listener right after constructing it, so it is not affected. Still, a listener set after the first bind would be silently ignored for rows already on screen. Since I am reworking the click handler anyway, I will always attach it and read the listeners when the tap happens. That makes the ordering irrelevant, and the field comment has to be rewritten to match.

To deliver every URL, the obvious move is to add a second method to `Listener`. That would break the anonymous `MoneyIOAdapter.Listener` the activity already implements, because it would then have to implement the new method too. Relying on a default interface method depends on the project's language level, and nothing in this file uses that style. So I will add a separate optional `MultiListener` interface with `onDownloadAll(List<String> urls)` and a `setMultiListener` setter next to `setListener`. Callers that never set it keep exactly today's path through `onDownload`.

The routing on tap works like this. If a `MultiListener` is set and either the row has more than one URL or no `Listener` is set, the multi listener gets a copy of the whole list. Otherwise, if a `Listener` is set, it gets the first URL. This way a screen that only registers the multi listener still hears about single-file rows. A screen that registers both gets the single callback for the common one-file case and the list only when there is actually a choice to make. The copy stops a receiver from changing the list the click handler holds on to.

Parsing moves to bind time, into a small static helper `parseProofUrls`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each entry and keeps only non-empty ones. Visibility of `tv_contract_download` then depends on that list being non-empty instead of on the raw string. That is what fixes the "," case: the text is hidden, so there is nothing to tap. Parsing once per bind also means the click handler captures a ready list and never splits again.

Under the new lines, "a.pdf,b.pdf" with only a `Listener` set still passes "a.pdf", as today. With a `MultiListener` also set it passes the list containing "a.pdf" and "b.pdf". ",a.pdf" now passes "a.pdf" instead of "". " a.pdf ,, b.pdf" becomes the two-entry list "a.pdf", "b.pdf". "," and " , " hide the download text. A plain "a.pdf" with no commas still gives "a.pdf" to `onDownload`.

One behaviour a caller could notice is that the `Listener` no longer receives an empty string or an untrimmed URL. That is the point of the task and not a regression, because neither was ever a usable address. The other is that the `Listener` now gets taps even if it was registered after binding. Nothing else in `convert` changes: status styling, padding resets and the memo and settlement rows stay as they are.

Recycling is still safe. Every bind with a non-empty list installs a fresh click listener that captures that row's list, so a recycled view never keeps an earlier row's URLs. A bind with an empty list hides the view, and the old handler left on it cannot fire.

I need `java.util.ArrayList` and `java.util.List` imports, placed after the existing application imports. The diamond operator is fine here: the file already captures the non-final `item` parameter in an anonymous class, which needs Java 8. I keep anonymous classes rather than lambdas to match the file's style.

The file header describes the download behaviour as "the first URL of the comma-separated proof list". That is no longer the whole story, so I will rewrite that sentence. It should cover trimming, dropping blanks, hiding the text when nothing remains, and how the two listeners are chosen. The inline example comment in the click handler also changes to describe the new routing.

A test should pin down the helper's output for null, "", ",", " , ", "a.pdf", ",a.pdf" and " a.pdf ,, b.pdf". On the adapter side it should check that a row with "," hides `tv_contract_download`. It should check the routing too. With only `Listener` set, "a.pdf,b.pdf" calls `onDownload("a.pdf")`. With both set, the same input calls `onDownloadAll` with both entries and not `onDownload`. With only `MultiListener` set, "a.pdf" calls `onDownloadAll` with one entry. Finally, a `Listener` set after the row was bound still receives the tap.

@@ -2,8 +2,10 @@
  * Binds deposit and withdrawal application records to rows and styles the status label by numeric
  * status code. It shows or hides the settlement and memo rows and offers a contract download when
  * a proof URL exists. Status 4 gets a white label on a red gradient with padding, and other
- * statuses get a coloured plain label. The Listener given to setListener receives the first URL of
- * the comma-separated proof list when the download text is tapped.
+ * statuses get a coloured plain label. The proof list is comma-separated; entries are trimmed and
+ * blank ones dropped, and the download text shows only when at least one URL remains. On a tap, a
+ * MultiListener given to setMultiListener receives every URL when there are several or no
+ * Listener is set, and the Listener given to setListener otherwise receives the first URL.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -21,16 +23,23 @@
 import com.yd.zytrade.R;
 import com.yd.zytrade.domain.MoneyIOQueryVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出入金流水
  */
 
 public class MoneyIOAdapter extends BaseQuickAdapter<MoneyIOQueryVo, BaseViewHolder> {
     /**
-     * Read during each bind, so it must be set before rows are bound for their download taps to be
-     * handled.
+     * Read when the download text is tapped, so it may be set before or after rows are bound.
      */
     private Listener listener;
+    /**
+     * Optional; when set, a tap on a row whose proof list holds more than one URL delivers all of
+     * them here instead of only the first one to {@link #listener}. Also read at tap time.
+     */
+    private MultiListener multiListener;
 
     public MoneyIOAdapter() {
         super(R.layout.recycler_money_io);
@@ -38,6 +47,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setMultiListener(MultiListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     @Override
@@ -87,27 +100,54 @@
                 tvStatusName.setBackground(null);
             }
             //设置文件下载URL
-            if (!TextUtils.isEmpty(item.getContractProofUrl())) {
-                // The click handler is attached only if a listener exists at bind time.
+            final List<String> proofUrls = parseProofUrls(item.getContractProofUrl());
+            if (!proofUrls.isEmpty()) {
+                // The click handler is always attached; the listeners are read when the text is tapped.
                 helper.setGone(R.id.tv_contract_download, true);
-                if (listener != null) {
-                    helper.getView(R.id.tv_contract_download).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Example: "a.pdf,b.pdf" passes "a.pdf", and a value without commas is
-                            // passed whole.
-                            String[] array = item.getContractProofUrl().split(",");
-                            listener.onDownload(array[0]);
+                helper.getView(R.id.tv_contract_download).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: "a.pdf,b.pdf" passes both URLs to the multi listener when one is
+                        // set, and otherwise passes "a.pdf" to the listener.
+                        if (multiListener != null && (proofUrls.size() > 1 || listener == null)) {
+                            multiListener.onDownloadAll(new ArrayList<>(proofUrls));
+                        } else if (listener != null) {
+                            listener.onDownload(proofUrls.get(0));
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 helper.setGone(R.id.tv_contract_download, false);
             }
         }
     }
 
+    /**
+     * Splits the comma-separated proof list, trimming each entry and dropping blank ones.
+     * Example: " a.pdf ,, b.pdf" gives ["a.pdf", "b.pdf"], and "," gives an empty list.
+     */
+    private static List<String> parseProofUrls(String proofUrls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(proofUrls)) {
+            return result;
+        }
+        for (String url : proofUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public interface Listener {
         void onDownload(String url);
     }
+
+    /**
+     * Receives every URL of a row's proof list, in list order.
+     */
+    public interface MultiListener {
+        void onDownloadAll(List<String> urls);
+    }
 }
